The credential check in the new-user lookup is spread over three nested if levels, and each level has its own else branch writing the same "false" answer. Collapse it into one readable decision so each rule for a "true" answer is visible at a glance. The JSON replies must stay exactly as they are.

Right now the action first turns the optional "UPDATE_KEY" setting into `enable` with a mutable flag and an if. It then nests three conditions. The first is `enable`. The second is a non-null user whose `getTipoAutenticacion()` is "A". The third is a decrypted password equal to `pass` while `isLogging()` is false. Only the innermost success path writes "find" as "true" plus the id. Each failing level has its own `object.put("find", "false")`, so the same negative answer is written in three places. A reader has to line up the braces to see that those branches are all the same outcome.

I want the rule expressed as one boolean conjunction, joined with `&&` in the same order as the nesting: enable, user not null, type "A", decrypted password matches, not logging. Then "find" is written once from that boolean, and the id is added only when it is true. `enable` itself becomes `enableUpdate != null && enableUpdate.isEnable()`. I could instead keep the nesting and set "false" once as a default before it, but that still hides the rule inside the braces. The flat conjunction states it directly.

Short-circuit evaluation keeps the old side-effect order. `Encrypter.decrypt` still runs only when the setting is enabled, the user exists and the type is "A". A null authentication type or a failed decrypt still throws into the existing catch, which writes "false". If `getId()` were null, "find" would already be "true" and the catch would overwrite it with "false", just as it does today. The comments about the logging flag and the string id move next to the code they describe. The "UPDATE_KEY" comment above stays true. A test should cover one case for each failing condition and one success case.

For example, take an enabled setting, user type "A", stored password decrypting to the posted `pass`, `isLogging()` false and id 7. Before and after, the reply is {"find":"true","id":"7"}. With the setting disabled, both versions reply {"find":"false"} without calling decrypt. A user of type "B" gives {"find":"false"} in both.

@@ -45,28 +45,18 @@
             Usuario user = usuarioController.findUsuarioByUsuario(usuario);
             SystemConf enableUpdate = systemController.getSystemConfByName("UPDATE_KEY");//Habilitar la actualización
             // With no "UPDATE_KEY" row, enable stays false and every request answers "find" false.
-            boolean enable = false;
-            if (enableUpdate != null) {
-                enable = enableUpdate.isEnable();
-            }
+            boolean enable = enableUpdate != null && enableUpdate.isEnable();
 
-            if (enable) {
-                if (user != null && user.getTipoAutenticacion().equals("A")) {
-                    String userPass = Encrypter.decrypt(user.getClave());
-                    // Once SaveCambioClave sets the logging flag, this check fails for that user
-                    // even with the right password.
-                    if (userPass.equals(pass) && !user.isLogging()) {
-                        object.put("find", "true");
-                        // The id is sent as a string, for example "7" rather than the number 7.
-                        object.put("id", user.getId().toString());
-                    } else {
-                        object.put("find", "false");
-                    }
-                } else {
-                    object.put("find", "false");
-                }
-            } else {
-                object.put("find", "false");
+            // Once SaveCambioClave sets the logging flag, this check fails for that user
+            // even with the right password.
+            boolean find = enable
+                    && user != null && user.getTipoAutenticacion().equals("A")
+                    && Encrypter.decrypt(user.getClave()).equals(pass)
+                    && !user.isLogging();
+            object.put("find", find ? "true" : "false");
+            if (find) {
+                // The id is sent as a string, for example "7" rather than the number 7.
+                object.put("id", user.getId().toString());
             }
         } catch (Exception ex) {
             // Any exception, including a null authentication type or a failed decrypt, yields the
